The WAP proxylet tests can only build an ENUM DNS client from one fixed configuration: NSD on 127.0.0.1:53 with the root domain "e164.arpa.". Because of this, no test shows that the root domain setting is actually read. The only null-suffix case lands under the very value the default would give anyway. The config helper also admits in a comment that an odd number of arguments reads past the array. Tests should be able to change a single setting of the standard client, that setting should be exercised, and a dangling name should fail plainly.

Every test that needs an `EnumDNSClient` goes through `client()`. That helper hands `config` a fixed list of six strings: server host 127.0.0.1, port 53 and root domain "e164.arpa.". The only test that touches the root domain is the FQDN test. There `convertToFQDN("+861", null)` gives "1.6.8.e164.arpa.". That result cannot tell a client that reads `wap.dns.root.domain` apart from one that has "e164.arpa." built in. A test is only worth something if it could fail, and this one cannot fail for that reason.

What I want is a standard client that accepts extra setting pairs. The extra pairs go after the defaults, so a test names only what differs. `config` feeds the pairs into a `Properties` in order through `setProperty`. A name that comes twice therefore keeps its later value. Appending the overrides to the defaults is enough, with no merging logic. I make `client` take `String... overrides` and copy the defaults and overrides into one array with `Arrays.copyOf` and `System.arraycopy`. That needs a `java.util.Arrays` import next to `Properties`. Existing calls to `client()` pass an empty varargs array, so they build the same six-string config as today.

I considered a second helper with its own complete list for the new case. That would copy the server host and port into yet another place, and a change to the test server would then have to be made twice. Overriding one pair keeps the defaults in a single spot. It also states the point of the test in the call itself.

The new test overrides the root domain with "mms.e164.arpa.", a name the file already uses, so no new domain comes in. With the override, `convertToFQDN("+861", null)` should give "1.6.8.mms.e164.arpa." where the default client gives "1.6.8.e164.arpa.". That difference is exactly what proves the setting is read.

I also pin down that an explicit suffix still wins. The existing FQDN test shows that a suffix replaces the root domain rather than being added to it: "mms.e164.arpa." with root "e164.arpa." ends in "...8.mms.e164.arpa.". So on the overridden client, `convertToFQDN("+861", "e164.arpa.")` should give "1.6.8.e164.arpa.". I leave `query` out of this test. Whether it takes a null suffix is something I would still have to check, and the FQDN method alone covers the setting.

With overrides, a lone name at the end of the list becomes an easy slip, for example `client("wap.dns.root.domain")`. Today the loop in `config` reads `nameValues[i + 1]` and would throw an `ArrayIndexOutOfBoundsException` from inside the helper. The comment above `config` says as much. I add a check up front that throws `IllegalArgumentException` with the argument count. The comment then has to change, since it would be false. It will say that a name given twice keeps its later value and that an odd count is refused. A small test with `expected = IllegalArgumentException.class` calls `config("wap.dns.root.domain")` and pins that behaviour.

Nothing that works today changes. Every present call of `config` passes an even count: the client defaults, and the pattern test's two arguments. So the new check never fires for them. Assertions in the other tests stay as they are, and no check is loosened. The new import is the only change outside the helpers and the new tests.

The edge cases are an empty override list, which matches today's client exactly, and an override of a name that is not among the defaults, which is simply added. Both fall out of the plain concatenation. The last-wins order relies on `Properties.setProperty` replacing earlier values, which it does.

@@ -8,6 +8,7 @@
 import com.nextenso.proxylet.ProxyletConfig;
 import com.nextenso.proxylet.ProxyletContext;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -20,9 +21,13 @@
 	private static final String MMS = "E2U+mms:http:mm1";
 
 	/**
-	 * Takes alternating names and values, so an odd count would read past the array.
+	 * Takes alternating names and values; a name given twice keeps its later value, and an odd
+	 * count is refused rather than read past the array.
 	 */
 	private static ProxyletConfig config(String... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must pair up, got " + nameValues.length);
+		}
 		Properties p = new Properties();
 		for (int i = 0; i < nameValues.length; i += 2) {
 			p.setProperty(nameValues[i], nameValues[i + 1]);
@@ -30,10 +35,17 @@
 		return new ProxyletConfig(p, new ProxyletContext());
 	}
 
-	private static EnumDNSClient client() {
+	/**
+	 * The client against NSD on 127.0.0.1:53 under "e164.arpa."; the overrides are name and value
+	 * pairs put after the defaults, so they replace any default of the same name.
+	 */
+	private static EnumDNSClient client(String... overrides) {
+		String[] defaults = { "wap.dns.server1.host", "127.0.0.1", "wap.dns.server1.port", "53",
+				"wap.dns.root.domain", "e164.arpa." };
+		String[] all = Arrays.copyOf(defaults, defaults.length + overrides.length);
+		System.arraycopy(overrides, 0, all, defaults.length, overrides.length);
 		EnumDNSClient c = new EnumDNSClient();
-		c.init(config("wap.dns.server1.host", "127.0.0.1", "wap.dns.server1.port", "53",
-				"wap.dns.root.domain", "e164.arpa."));
+		c.init(config(all));
 		return c;
 	}
 
@@ -107,4 +119,18 @@
 		assertEquals("8.7.6.5.4.3.2.1.9.3.1.6.8.mms.e164.arpa.", c.convertToFQDN("+86 139-12345678", "mms.e164.arpa."));
 		assertEquals("1.6.8.e164.arpa.", c.convertToFQDN("+861", null));
 	}
+
+	@Test
+	public void rootDomainSettingReplacesTheDefaultWhenNoSuffixIsGiven() {
+		// The later "wap.dns.root.domain" pair wins over the default "e164.arpa.", so a null
+		// suffix now lands under "mms.e164.arpa."; an explicit suffix still takes the place of it.
+		EnumDNSClient c = client("wap.dns.root.domain", "mms.e164.arpa.");
+		assertEquals("1.6.8.mms.e164.arpa.", c.convertToFQDN("+861", null));
+		assertEquals("1.6.8.e164.arpa.", c.convertToFQDN("+861", "e164.arpa."));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void configRefusesANameWithoutAValue() {
+		config("wap.dns.root.domain");
+	}
 }
